The friend-detail store keeps an is_lock flag per friend, and it can be set through the small per-uid update, but nothing reads it back as a group. Followed friends can be fetched as contacts with one call, while locked friends cannot. A screen that lists locked friends today has to load every detail row and filter them itself. I want a way to get the contacts of all friends whose lock flag is set, with the same results and empty-case behaviour as the followed-friends lookup. Followed-friend results must not change.

The class keeps per-friend detail rows in t_friend_detail. Two columns there are simple flags, is_lock and is_follow. Both are written by the insert, by the full updates, and by updateFd(long, Integer, Integer), which sets either flag for one uid. Only one of them is ever read back as a group. searchFollows runs SELECT_FOLLOW_UIDS with is_follow bound to 1 and joins the returned uids into a comma list. It strips the leading comma and passes the list to the inherited searchContactIds, then collects the values of the map that comes back. No query selects rows by is_lock, so a caller that wants the locked friends has to pull everything with searchAllFds and filter the entities itself. It then has to resolve contacts one by one. The lock flag is half supported: written but not queryable.

The wanted behaviour mirrors searchFollows exactly, with is_lock in place of is_follow. So the natural shape is a second select constant, SELECT_LOCK_UIDS, with the same form, "SELECT uid FROM t_friend_detail WHERE is_lock=?", and a public searchLocks that binds 1 to it. Binding 1 matches how searchFollows treats is_follow, and it matches the integers updateFd writes into the flag columns.

I do not want to copy the cursor loop and the comma-list assembly a second time. The existing body of searchFollows already holds everything that is independent of the flag. It opens the cursor and reads the uid column by name. It builds ",5,9"-style text, closes the cursor, and skips the contact lookup when nothing matched. I move that body into a private helper, searchContactsByFlag, which takes the SQL text and the flag value. Both public methods then become one-line delegations. The helper is private, so it cannot collide with anything a subclass defines. TribeDao extends this class, and a private helper keeps the surface it inherits down to the one new public method.

I considered another way that the code itself suggests: one public method that takes the column name and builds the WHERE clause with String.format, the way updateFd(long, Integer, Integer) uses UPDATE_FD_FIELDS. I prefer fixed constants. The column set is closed, with exactly two flag columns. A column-name parameter would let any caller pass arbitrary text into SQL, and fixed strings keep every statement in this class visible at the top of the file. I also considered a single query that returns both flags and splits the result in Java. That would change what searchFollows reads and gains nothing for callers who want only one group.

The behaviour of searchFollows must stay exactly as it is. After the move it runs the same SELECT_FOLLOW_UIDS with the same bound 1. It builds the comma list in the same order the cursor returns rows, and it calls searchContactIds with the same string. It returns a new LinkedList holding the map's values, or an empty LinkedList when no rows match. The return type stays the raw List, so existing callers compile unchanged. The is_follow comment stays on the delegation where the binding now happens. The comment about the empty case and the ",5,9" example moves into the helper's javadoc, because that is where the code it describes now lives.

Examples under the new lines. Suppose rows exist for uids 5 and 9 with is_lock 1, and for uid 7 with is_lock 0 and is_follow 1. searchLocks runs the lock query with 1, reads 5 and 9, builds ",5,9" and calls searchContactIds("5,9"). It returns a list of the contacts found for those two uids. searchFollows on the same data reads only 7, builds ",7" and calls searchContactIds("7"), exactly as it does today. Today there is no equivalent of the first call at all. The only route is searchAllFds, which returns three entities that the caller must filter.

For edge cases: with no locked rows, the StringBuilder stays empty. The length check skips searchContactIds, so the caller gets an empty list and never an empty IN-style argument. If a locked uid has no contact record, the size of the result depends on what searchContactIds puts in its map. It probably just omits that uid, the same as for followed friends today. A row with is_lock set to some value other than 1 is not treated as locked, which matches how is_follow is compared.

The class header comment says that searchFollows alone hands a comma list to the inherited contact lookup. Once searchLocks does the same, that sentence becomes incomplete, so I update it to name both methods. Apart from the two comments inside searchFollows, no other comment in the class mentions the flag queries. The update, insert and delete statements do not change, and the table schema is untouched. Only existing columns are read.

A test should pin down four things. First, searchLocks returns only contacts whose detail row has is_lock 1, and it ignores is_follow. Second, searchFollows still ignores is_lock. Third, both return an empty list without calling the contact lookup when no row matches. Fourth, the uid string passed to searchContactIds has no leading comma, so "5,9" appears for uids 5 and 9. One more case: after updateFd(uid, 1, null), the uid shows up in searchLocks. After updateFd(uid, 0, null), it drops out. That ties the new read path to the existing write path.

@@ -2,8 +2,8 @@
  * Keeps per-user friend details in t_friend_detail on baseDb, keyed by uid. Each update overload
  * writes only the columns its source carries: FriendBean writes the five level and flag columns,
  * Friend2Bean writes only level2 and grade2, and FriendDetailBean writes all seven. upsertFd
- * combines searchFd with either an insert or a full update. searchFollows passes a comma list of
- * followed uids to the inherited contact lookup.
+ * combines searchFd with either an insert or a full update. searchFollows and searchLocks pass a
+ * comma list of followed or locked uids to the inherited contact lookup.
  */
 package ft.core.db;
 
@@ -26,6 +26,7 @@
 	private static final String DELETE_ALL_FD = "DELETE FROM t_friend_detail";
 	private static final String SELECT_FD = "SELECT * FROM t_friend_detail WHERE uid=?";
 	private static final String SELECT_FOLLOW_UIDS = "SELECT uid FROM t_friend_detail WHERE is_follow=?";
+	private static final String SELECT_LOCK_UIDS = "SELECT uid FROM t_friend_detail WHERE is_lock=?";
 	private static final String SELECT_ALL_FD = "SELECT * FROM t_friend_detail";
 	private static final String SELECT_TODAY_NUM = "SELECT uid FROM t_friend_detail WHERE create_utime>? AND level>1";
 	private static final String UPDATE_FD = "update t_friend_detail set max_level=?,is_lock=?,is_follow=?,level=?,grade=? WHERE uid=?";
@@ -129,22 +130,13 @@
 	public final List searchFollows()
 	{
 		// is_follow is bound to 1.
-		Cursor cur = baseDb.exeQuery(SELECT_FOLLOW_UIDS, 1);
-		StringBuilder chatIdstr = new StringBuilder();
-		while (cur.moveToNext())
-		{
-			long uid = cur.getLong(cur.getColumnIndex("uid"));
-			chatIdstr.append(',').append(uid);
-		}
-		cur.close();
-		List items = new LinkedList();
-		// With no followed uids the lookup is skipped and an empty list is returned; uids 5 and 9
-		// build ,5,9, which is passed on as 5,9.
-		if (chatIdstr.length() > 0)
-		{
-			items.addAll(searchContactIds(chatIdstr.substring(1)).values());
-		}
-		return items;
+		return searchContactsByFlag(SELECT_FOLLOW_UIDS, 1);
+	}
+
+	public final List searchLocks()
+	{
+		// is_lock is bound to 1, the same way is_follow is for searchFollows.
+		return searchContactsByFlag(SELECT_LOCK_UIDS, 1);
 	}
 
 	public final List<FriendDetailEntity> searchAllFds()
@@ -170,4 +162,27 @@
 		cur.close();
 		return count;
 	}
+
+	/**
+	 * Reads the uids that one flag query returns for the given flag value and hands them to the
+	 * inherited contact lookup as a comma list. With no matching uids the lookup is skipped and an
+	 * empty list is returned; uids 5 and 9 build ,5,9, which is passed on as 5,9.
+	 */
+	private List searchContactsByFlag(String sql, int flag)
+	{
+		Cursor cur = baseDb.exeQuery(sql, flag);
+		StringBuilder chatIdstr = new StringBuilder();
+		while (cur.moveToNext())
+		{
+			long uid = cur.getLong(cur.getColumnIndex("uid"));
+			chatIdstr.append(',').append(uid);
+		}
+		cur.close();
+		List items = new LinkedList();
+		if (chatIdstr.length() > 0)
+		{
+			items.addAll(searchContactIds(chatIdstr.substring(1)).values());
+		}
+		return items;
+	}
 }
